Extraction progress is unreliable when the archive's total uncompressed size cannot be worked out properly. Entries whose size is unknown are summed as -1. That can push the reported percentage past 100, or make it negative so nothing is reported at all. If the total comes out as 0, for example because the archive's index could not be read, extraction of an entry with data fails with an arithmetic error instead of unpacking. Progress should never exceed 100, should not abort a valid extraction, and should always end at 100 when extraction succeeds.

The thread computes a denominator once, through getZipSize, and then divides the running byte count by it for every buffer it writes. getZipSize adds up ZipEntry.getSize for every entry. The comment there already admits that getSize returns -1 for an entry of unknown size, which lowers the sum. It also admits that an IOException while reading the archive's index makes the method return 0 or a partial sum. Neither case is handled later, so the percentage arithmetic in run inherits whatever the sum happens to be.

The consequences depend on the value. Take an archive whose first entry has 100000 bytes and a known size, and whose second entry has 100000 bytes but an unknown size. The sum is 99999. The first entry drives the percentage to 100, and the second keeps pushing it through 101, 102 and on up to 200. The callback then receives values no progress bar expects. If every entry is unknown, the sum is negative and every percentage is negative. setProgress only reports increases over 0, so the listener never hears anything until onSuccess. If the sum is exactly 0 while an entry still yields bytes, the long division throws an ArithmeticException. The catch block turns that into onError, and an archive that the ZipInputStream could have unpacked perfectly well fails. That can happen when ZipFile cannot parse the index but the stream can still read the local headers, or when a -1 and a 1 cancel out.

I want to fix this where each fault arises rather than papering over it in one spot. In getZipSize, an entry with a non-positive size adds nothing. Unknown sizes then only make the total an underestimate, and the method never returns a negative number. That is a visible change for anyone calling the public method, since the result can no longer be lowered by unknown entries, but nothing useful relied on the negative contribution. I also mention this in the method's Javadoc.

An underestimate still yields percentages above 100, so setProgress clamps to 100 before its comparison. I clamp there rather than at the division because setProgress is the single gate every report passes through, including the final one. The clamp keeps its existing contract of reporting only increases: once 100 has gone out, later values of 150 or 200 clamp to 100 and are not reported again.

In run, the division is only performed when zipSize is greater than 0. With no usable total there is no meaningful percentage, so streaming continues silently instead of throwing. I considered falling back to counting entries, or to the compressed file length, as a denominator. Neither matches the unit that unzippedSize measures, and both would invent progress that is not real.

Because a missing or short total can now leave the last report below 100, run calls setProgress(100, listener) just before onSuccess. For a normal archive the per-buffer arithmetic already ends at exactly 100 when unzippedSize reaches zipSize, so the clamp and the increase check suppress any duplicate and the callback sequence stays the same. For an empty archive, or one with all sizes unknown, the listener now receives onProgress(100) before onSuccess, where today it got no progress at all. Callers will notice that difference, and it is the intended one. Failures still go straight to onError without a final 100, because the exception skips that call.

Edge cases worth pinning down in tests: an archive with all sizes known should produce the same increasing sequence ending in 100. A mix of known and unknown entries should cap at 100 with no value above it. An archive where getZipSize yields 0 should extract every file and report only 100 followed by onSuccess, where it now raises onError with an ArithmeticException. An empty archive should produce onProgress(100) and onSuccess. The path check that skips entries outside the output directory is untouched, as are the mkdirs failure path and the order in which the stream is closed before the final callbacks.

The comments in getZipSize and around the division currently describe the lowered sum and the ArithmeticException. Both become false, so I rewrite them to state the new behaviour, and setProgress's comment gains a sentence about the clamp.

@@ -40,7 +40,11 @@
 
     private void setProgress(int percent, final ExploreCallback listener) {
         // For example, successive percentages 10, 10, 11 produce onProgress(10) and then
-        // onProgress(11).
+        // onProgress(11). Values above 100, which arise when the summed size underestimates the
+        // real data, are reported as 100.
+        if (percent > 100) {
+            percent = 100;
+        }
         if (percent > progress) {
             progress = percent;
             if (listener != null)
@@ -52,7 +56,7 @@
      * 获取Zip文件解压后的大小
      *
      * @param filePath Zip文件路径
-     * @return Zip解压后文件大小
+     * @return Zip解压后文件大小; entries whose size is unknown are not counted
      */
     public long getZipSize(String filePath) {
         long size = 0;
@@ -60,9 +64,13 @@
             ZipFile f = new ZipFile(filePath);
             try {
                 for (Enumeration e = f.entries(); e.hasMoreElements(); ) {
-                    // getSize returns -1 for an entry whose size is unknown, which lowers the sum;
-                    // on an IOException, the partial sum read so far, or 0, is returned.
-                    size += ((ZipEntry) e.nextElement()).getSize();
+                    // getSize returns -1 for an entry whose size is unknown; such an entry adds
+                    // nothing rather than lowering the sum. On an IOException, the partial sum
+                    // read so far, or 0, is returned.
+                    long entrySize = ((ZipEntry) e.nextElement()).getSize();
+                    if (entrySize > 0) {
+                        size += entrySize;
+                    }
                 }
             } finally {
                 f.close();
@@ -122,11 +130,14 @@
                             // entry, after which getNextEntry moves on.
                             while ((read = in.read(buffer)) != -1) {
                                 unzippedSize += read;
-                                // For example, 50000 bytes out of a zipSize of 200000 give 25; if
-                                // zipSize is 0 while an entry has data, the long division throws
-                                // an ArithmeticException, which reaches onError.
-                                percent = (int) (((unzippedSize * 100) / zipSize));
-                                setProgress(percent, listener);
+                                // For example, 50000 bytes out of a zipSize of 200000 give 25. If
+                                // zipSize is 0, because no entry declares a size or the sizes
+                                // could not be read, no percentage can be computed and progress
+                                // is only reported as 100 once extraction succeeds.
+                                if (zipSize > 0) {
+                                    percent = (int) (((unzippedSize * 100) / zipSize));
+                                    setProgress(percent, listener);
+                                }
 
                                 out.write(buffer, 0, read);
                                 out.flush();
@@ -141,6 +152,9 @@
                 in.close();
             }
 
+            // Report completion before success, so that archives whose sizes were unknown or
+            // empty still end at 100; when 100 was already reported, nothing is sent again.
+            setProgress(100, listener);
             if (listener != null)
                 listener.onSuccess();
 
